The measure item picker always opens without the user's earlier choice. Someone who picked five items and reopens the screen to add a sixth has to find and tick all five again, and any they miss silently drop out of the new result.

Let the opening screen hand the earlier choice back in the launching Intent, as the same kind of list under the same "select_bean" key that the picker already returns. Matching items should appear ticked once loaded, and the user can still untick them. Opening the picker without that extra must behave as it does today.

The screen works in one direction only. It takes level and pid from the launching Intent, fetches the items, lets rows flip isSelect, and returns the flagged items under "select_bean". In fetchIntent only "level" and "pid" are read, so even a caller that kept the previous result has no way to give it back. Every fetched item starts with whatever flag it was parsed with, which is probably false, since a tick is a local matter and not something the server would send.

The result is therefore a full replacement that the user must rebuild from nothing on each visit. That is a poor fit for a multi-select screen, where the usual second visit is a small correction to the first. The information needed to fix it already exists in the caller's hands, because the picker gave it the list. What is missing is reading it on the way in and applying it when the items arrive.

I reuse the "select_bean" key and its list of Task objects for the input, so a caller can pass on exactly what it received without converting anything. An alternative is a separate extra holding only ids, which is lighter, but every caller would have to extract them and know which field identifies an item. From the incoming list I keep only actual_measure_item_id. The passed objects cannot be matched by reference, as the fetched items are freshly parsed, and I do not want to rely on Task defining equality. Merging the old objects into mUsersList is also wrong, since it could show stale names or duplicates.

The ids go into a List<Object>, next to requestUserList, which is an untyped ArrayList of ids already. Both the stored value and the value looked up come from the same field, so they have the same type and contains compares them properly. The lookup is linear, which is fine for the handful of entries a person ticks by hand.

The right moment to apply the ticks is just after the response is known to hold items and before the page check. At that point the flags are set before page 1 becomes the adapter's list, so the rows should draw correctly the first time with no extra redraw. It also covers a later page, whose items are appended to the same list. I only ever set isSelect to true, so an item without a match keeps the flag it came with.

Take a response with items 11, 12 and 13 and an Intent whose "select_bean" holds 12 and 13. Under the present lines the extra is ignored, nothing is ticked, and confirming at once returns an empty list. Under the new lines 12 and 13 arrive ticked, and confirming at once returns those two. If the user taps 13 first, its flag flips to false and only 12 comes back. With a plain new Intent(), getSerializableExtra gives null, the instanceof test fails, the id list stays empty and no flag is touched.

Some edges deserve a decision. An earlier item that is not in the fetched list, for instance because the screen was opened with another pid, is not shown and so not returned, which is right for a result drawn from what the user sees. An extra of another type, or list entries that are not Task objects, are skipped instead of causing a cast failure. If page 1 is ever fetched again, the launch selection is applied again to the new items. The header row still returns RESULT_OK with no extras.

MeasureFilteStatisticalFormActivity opens this screen, and it still has to be checked that it does not already send something under this key; to benefit, it must start passing the earlier list. A test should pin down three cases: an empty Intent leaves every item unticked, a list with one matching and one unknown id ticks only the match, and an item ticked this way can be unticked and is then absent from the result.

@@ -4,6 +4,7 @@
  * launching Intent and adds a "select all" header row, and onResume fetches page 1 once. The
  * response's msg field is parsed into MeasureTaskLiraryResult, and its items become mUsersList,
  * the one list the adapter both draws and changes. Tapping a row flips that item's isSelect flag.
+ * A "select_bean" list in the launching Intent makes the matching items arrive already flagged.
  * The right title button returns every flagged item under "select_bean", while tapping the header
  * returns RESULT_OK with no extras.
  */
@@ -86,6 +87,12 @@
      */
     private List<MeasureTaskLiraryResult.Task> mUsersList;//请求到的列表数据集合
     private ArrayList requestUserList = new ArrayList();//保存被选中项的id
+
+    /**
+     * Ids of the items passed in under the optional "select_bean" extra, the same key and list
+     * type this screen returns. Stays empty when the caller sends no earlier selection.
+     */
+    private List<Object> preselectedIds = new ArrayList<Object>();//上次选中项的id
 
 
     /**
@@ -120,6 +127,27 @@
         Intent intent = getIntent();
         level = intent.getIntExtra("level", 1);
         pid = intent.getStringExtra("pid");
+        //获取上次选中的项,只保存id,用于恢复勾选状态
+        Serializable lastSelected = intent.getSerializableExtra("select_bean");
+        if (lastSelected instanceof List) {
+            for (Object item : (List) lastSelected) {
+                if (item instanceof MeasureTaskLiraryResult.Task) {
+                    preselectedIds.add(((MeasureTaskLiraryResult.Task) item).actual_measure_item_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every fetched item whose id came in with the launching Intent. Items without a match
+     * keep the flag they arrived with.
+     */
+    private void tickPreselected(List<MeasureTaskLiraryResult.Task> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (preselectedIds.contains(items.get(i).actual_measure_item_id)) {
+                items.get(i).isSelect = true;
+            }
+        }
     }
 
     private void bindListener() {
@@ -197,6 +225,9 @@
                         MeasureTaskLiraryResult checkProList = JsonUtils.ToGson(msg, MeasureTaskLiraryResult.class);
                         Log.e("TAG", "Person===page=" + page);
                         if (EmptyUtils.isNotEmpty(checkProList) && EmptyUtils.isNotEmpty(checkProList.items.size())) {
+                            // The earlier selection is applied before the items reach the
+                            // adapter, so the rows are drawn with the right ticks at once.
+                            tickPreselected(checkProList.items);
                             // Page 1 replaces the list and builds a new adapter around it. Any
                             // other page appends to the list the adapter already holds. If page 1
                             // has no items, mUsersList stays null and the next onResume fetches
